The country-code picker loads and shows its list in two places that are supposed to behave identically: the Rx load started from bindView and the background task kept inside the fragment. Each path reads the country list, sorts it by name and updates the adapter, section indexer and index bar with its own copy of the code. Nothing keeps the two copies in step. If one changes its sort order or update steps, the rows, the index and the click lookup can stop lining up. Both paths should share one definition of loading, ordering and showing the list.

The fragment has two loaders for the same data. bindView starts an Rx Observable that runs on the io scheduler and delivers on the main thread. The private GetPhoneAreaTask does the same work as an AsyncTask. Each builds its own anonymous Comparator that calls CommonUtils.sortName on countryName, sorts only when the list is non-empty, and then puts the result on screen.

On the main thread, the Rx onNext and the task's onPostExecute each copy the result into a new ArrayList. Each stores that copy in the fragment's mResultData, passes it to mDataAdapter.setData, calls recyclerView.showIndexBar and then notifyDataSetChanged. The comment in onPostExecute says outright that it is the same update as the Rx onNext path. That sameness is only a promise in a comment. The compiler does not enforce it.

That matters because of how the click path works. The class comment says the adapter, the section indexer and mResultData must agree. A row click reads mResultData at the adapter position. The indexer receives its list through setData. If one loader ever sorted differently, or skipped the copy and passed the raw list, the rows and the section jumps could disagree. The listener could also index a list other than the one the adapter shows. With two hand-copied blocks, a change to one is easy to make without the other.

I am going to make each half exist once. The comparator becomes a single static final field. A static helper reads PhoneNumUtils.getCountryPhoneNumDataList and sorts it with that comparator only when size() is greater than zero, so an empty list comes back unsorted as it does today. An instance method takes a result list. When that list is non-empty, the method makes the ArrayList copy, stores it in mResultData, hands it to the adapter, shows the index bar and notifies. An empty result does nothing, which keeps the old rows and leaves showIndexBar uncalled.

The Rx call body then calls the loading helper in place of its inline sort. The task's doInBackground does the same. The Rx onNext keeps its isDetached check and calls the showing method inside it. onPostExecute clears the running flag on the fragment and calls the same method through its fragment reference. The inner class can call the outer class's private instance method directly, so the method does not need to be more visible than private.

I considered a different split: wrap the whole load in one reusable Observable and let the task call into it. That would drag Rx into the AsyncTask and change how the task's threads behave, which is not what I want. The two loaders differ only in scheduling. bindView relies on subscribeOn and observeOn, and the task relies on doInBackground and onPostExecute. The duplicated parts are the pure work in the middle, and only those should be shared.

I also considered folding the isDetached check into the showing method. That would change the task path: today onPostExecute shows the result whenever the weak reference still resolves, with no detach check. The goal here is one definition of what the two paths already share, not a new rule for either of them. So the detach check stays at the Rx call site, where it already stands. The running flag also stays at each call site. The Rx path clears it in onNext and onError, and the task sets it on the worker thread and clears it in onPostExecute. Those placements belong to the scheduling of each path.

The comparator moving into a static field is safe. Today each call builds a fresh anonymous Comparator with no state, and it only calls CommonUtils.sortName on the two names. A shared instance behaves the same and avoids building a new object per load. Collections.sort with the same comparator yields the same order, so the rows, the indexer and mResultData come out exactly as they do now.

Take a load that returns two countries, Zambia then Albania. Today the Rx path probably sorts them as Albania, Zambia, assuming sortName orders alphabetically. onNext copies that into mResultData and the adapter shows Albania at position 0. A click at position 0 posts Albania's countryCode and lengths. Under the shared helper and showing method the order and the copy are the same, so position 0 is still Albania and the posted event is unchanged. The task path, if it ran, would reach the very same list through the very same code, instead of a block that only looks the same.

Take an empty load. Today the Rx call skips sorting, onNext sees size() equal to zero and leaves mResultData, the adapter and the index bar untouched. The task path returns an empty list and its onPostExecute does the same. With the change, the helper returns the empty list unsorted and the showing method checks size() greater than zero and returns without touching anything. Rows from an earlier load stay. A first load that comes back empty still leaves mResultData null, so getItemCount is zero and no click can index into it.

The imports stay as they are. Comparator and Collections are still used by the shared field and the helper. CommonUtils is still used inside the comparator. ArrayList is used by the showing method and the task. The comments around the changed code need light mending. The comment before the Rx load call should still say that an empty list skips sorting and reaches onNext. The onNext comment should say that the showing method keeps old rows on an empty result. The task comment should say the update now runs through the same method rather than just matching it. The class header and the comment on mResultData stay true: the list is still sorted with sortName, copied, and shared by reference with the adapter.

Nothing outside the fragment changes. The public surface is the same: REQUEST_CODE, KEY_COUNTRY_ISO, AreaCodeChangeEvent, openFragment, getRequestCode, onClick, onBackPressed and finish. The new members are private, so no other class can come to depend on them. GetPhoneAreaTask stays in place and keeps its weak reference and its null handling. A task built with null still returns an empty list from doInBackground, and onPostExecute still does nothing.

A test should pin down three things. First, both loaders order a fixed set of countries identically, which now holds by construction but is worth asserting through the helper. Second, a non-empty result leaves mResultData as a separate copy rather than the list that was passed in, so later changes to the loader's list cannot reach the adapter. Third, an empty result after a non-empty one leaves the earlier rows and mResultData in place. A click test after a load should also confirm that position 0 posts the first sorted country's code and lengths.

@@ -79,6 +79,46 @@
      * code.
      */
     public static final int REQUEST_CODE = GlobalData.getRequestCode();
+
+    /**
+     * Orders countries by display name with CommonUtils.sortName. Both loaders sort with this one
+     * comparator, so the adapter, the section indexer and the click listener see the same order
+     * whichever path filled them.
+     */
+    private static final Comparator<PhoneNumUtils.CountryPhoneNumData> COUNTRY_NAME_COMPARATOR =
+            new Comparator<PhoneNumUtils.CountryPhoneNumData>() {
+                @Override
+                public int compare(PhoneNumUtils.CountryPhoneNumData lb, PhoneNumUtils.CountryPhoneNumData rb) {
+                    return CommonUtils.sortName(lb.countryName, rb.countryName);
+                }
+            };
+
+    /**
+     * Reads the country list and sorts it by name. An empty list is returned as it is, without
+     * sorting. It runs on the calling thread; both loaders call it off the main thread.
+     */
+    private static List<PhoneNumUtils.CountryPhoneNumData> loadSortedCountries() {
+        List<PhoneNumUtils.CountryPhoneNumData> countries = PhoneNumUtils.getCountryPhoneNumDataList();
+        if (countries.size() > 0) {
+            Collections.sort(countries, COUNTRY_NAME_COMPARATOR);
+        }
+        return countries;
+    }
+
+    /**
+     * Shows a loaded list on the main thread, for both loaders. A non-empty result is copied into a
+     * new ArrayList, the one list that both the adapter and the click listener index into, then the
+     * index bar is shown and the rows redrawn. An empty result keeps the old rows, and showIndexBar
+     * is not called.
+     */
+    private void showCountries(List<PhoneNumUtils.CountryPhoneNumData> result) {
+        if (result.size() > 0) {
+            mResultData = new ArrayList<>(result);
+            mDataAdapter.setData(mResultData);
+            recyclerView.showIndexBar();
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -121,19 +161,9 @@
                         return;
                     }
 
-                    List<PhoneNumUtils.CountryPhoneNumData> countries = PhoneNumUtils.getCountryPhoneNumDataList();
-
                     // An empty list skips sorting and still reaches onNext, which then leaves the
                     // adapter unchanged.
-                    if (countries.size() > 0) {
-                        Collections.sort(countries, new Comparator<PhoneNumUtils.CountryPhoneNumData>() {
-                            @Override
-                            public int compare(PhoneNumUtils.CountryPhoneNumData lb, PhoneNumUtils.CountryPhoneNumData rb) {
-                                return CommonUtils.sortName(lb.countryName, rb.countryName);
-                            }
-                        });
-
-                    }
+                    List<PhoneNumUtils.CountryPhoneNumData> countries = loadSortedCountries();
 
                     // The subscriber does all its work in onNext, and its onCompleted is empty.
                     subscriber.onNext(countries);
@@ -155,17 +185,10 @@
                         @Override
                         public void onNext(List<PhoneNumUtils.CountryPhoneNumData> result) {
                             getPhoneAreaRunning = false;
-                            // A detached fragment drops the result. An empty result keeps the old
-                            // rows, and showIndexBar is not called.
+                            // A detached fragment drops the result. showCountries keeps the old
+                            // rows for an empty result.
                             if (!isDetached()) {
-                                if (result.size() > 0) {
-                                    // The new ArrayList is the one list that both the adapter and
-                                    // the click listener index into.
-                                    mResultData = new ArrayList<>(result);
-                                    mDataAdapter.setData(mResultData);
-                                    recyclerView.showIndexBar();
-                                    mDataAdapter.notifyDataSetChanged();
-                                }
+                                showCountries(result);
                             }
                         }
                     });
@@ -350,17 +373,7 @@
                     // The flag is set on the worker thread here and cleared on the main thread in
                     // onPostExecute.
                     fragment.getPhoneAreaRunning = true;
-                    mTotalDatas = PhoneNumUtils.getCountryPhoneNumDataList();
-
-                    if (mTotalDatas.size() > 0) {
-                        Collections.sort(mTotalDatas, new Comparator<PhoneNumUtils.CountryPhoneNumData>() {
-                            @Override
-                            public int compare(PhoneNumUtils.CountryPhoneNumData lb, PhoneNumUtils.CountryPhoneNumData rb) {
-                                return CommonUtils.sortName(lb.countryName, rb.countryName);
-                            }
-                        });
-
-                    }
+                    mTotalDatas = loadSortedCountries();
                 }
             }
             return mTotalDatas;
@@ -372,15 +385,9 @@
                 AreaCodeFragment fragment = reference.get();
                 if (fragment != null) {
                     fragment.getPhoneAreaRunning = false;
-                    // Same update as the Rx onNext path: copy the list, give it to the adapter,
-                    // show the index bar, then redraw.
-                    if (result.size() > 0) {
-                        fragment.mResultData = new ArrayList<>(result);
-                        fragment.mDataAdapter.setData(fragment.mResultData);
-                        fragment.recyclerView.showIndexBar();
-                        fragment.mDataAdapter.notifyDataSetChanged();
-
-                    }
+                    // The same update as the Rx onNext path, through the same method: copy the
+                    // list, give it to the adapter, show the index bar, then redraw.
+                    fragment.showCountries(result);
                 }
             }
         }
